The user search starts a new search for every character typed, so writing a name sends off a search for each unfinished prefix and the list keeps changing underneath the user. It should wait for a short pause in typing and then search for the text as it stands. Clearing the text must still bring back the description at once, and leaving the screen must drop any search still waiting.

Today `onQueryTextChange` hands every non-null text straight to `callUserList`, and any non-empty text passed there starts a search. Nothing stands between the keystroke and the search. The intermediate prefixes are rarely what the user wants, yet each one costs a lookup and probably a redraw of the results when its answer arrives.

I want typed text to wait for 300 ms without another change before it reaches `callUserList`. The place for that is the typing path, not `callUserList` itself: that function is public, and a direct call, which a submitted query presumably makes, should keep acting immediately. So `onQueryTextChange` goes through a small scheduling step that replaces whatever is waiting with the newest text. Empty text skips the wait, because it starts no search and only swaps the results for the description, and a lag there would feel like a stuck list.

Take someone typing "ann" with gaps of about 100 ms. At present `callUserList` runs with "a", then "an", then "ann", which is three searches. With the delay, "a" and "an" are each replaced before their time is up, and only "ann" gets through, 300 ms after the last letter. If the user types "an" and then clears the field within the delay, the present code searches for "a" and "an" and then shows the description. The new code drops the waiting "an" and shows the description straight away, with no search at all. One visible consequence is that the description now stays up until the first pause instead of vanishing on the first letter, which seems right, since there are no results to show yet.

Two cases need care. A direct call to `callUserList` while typed text is still waiting must win, otherwise the older text could fire afterwards and repeat or override the search. Clearing the queue at the top of `callUserList` settles that for every caller. The other is leaving the screen during the wait: `callUserList` uses `requireView()`, which throws once the view is gone, so the queue also has to be emptied in `onDestroyView`. I use a main-thread `Handler` instead of posting on the fragment's view, because removing callbacks from a view that is already detached may not reach a message queued while it was attached. This handler carries nothing except waiting searches, so clearing it completely is safe.

A search that has already started is not affected; this only reduces how many start. A test should pin down that quick changes lead to one search with the final text, that a pause longer than the delay between letters still gives one search per pause, that empty text acts at once and cancels what was waiting, that a direct call leaves no second search behind, and that destroying the view during the wait neither searches nor throws.

@@ -12,6 +12,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -62,10 +64,15 @@
 class UserSearchFragment : Fragment(), UserSearchResultListener, UserSearchRecordListener {
 
     companion object {
+        private const val SEARCH_DELAY_MILLIS = 300L
+
         fun newInstance(): UserSearchFragment = UserSearchFragment()
     }
 
     private lateinit var viewModel: UserSearchViewModel
+
+    // Holds only the typed search that is still waiting, so it can be cleared as a whole.
+    private val searchHandler = Handler(Looper.getMainLooper())
 
     @Inject
     lateinit var userManager: UserManager
@@ -225,16 +232,36 @@
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 Log.d("SEARCH2", newText.toString())
-                // Every keystroke triggers a search, and clearing the text hides the results and
-                // shows the description.
-                newText?.let { callUserList(newText) }
+                // Typed text is searched after a short pause, and clearing the text hides the
+                // results and shows the description at once.
+                newText?.let { scheduleSearch(newText) }
                 return true
             }
         })
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onDestroyView() {
+        // callUserList needs the view, so a waiting search must not outlive it.
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces any waiting search with one for the given text; empty text is handled immediately.
+     */
+    private fun scheduleSearch(query: String) {
+        searchHandler.removeCallbacksAndMessages(null)
+        if (query.isEmpty()) {
+            callUserList(query)
+        } else {
+            searchHandler.postDelayed({ callUserList(query) }, SEARCH_DELAY_MILLIS)
+        }
+    }
+
     fun callUserList(query: String) {
+        // A direct call overrides typed text that is still waiting.
+        searchHandler.removeCallbacksAndMessages(null)
         if (requireView().recyclerUserSearch != null) {
             // An empty query starts no search and only swaps the results for the description text.
             if (query != "") {
